The demo page handles bad or repeated input badly. A graph click whose position array has fewer than two entries throws inside the listener instead of updating the label. The "Remove Database" button stays enabled after the node is gone, whether it was removed or cleared with the graph, so it can be pressed again for a node that no longer exists. A failed removal gives the user no readable message. The page should report these cases clearly and avoid them where it can.

The click listener on the graph builds its text from `xy[0]` and `xy[1]` without checking the array. If the component ever hands over a null or shorter array, the lambda throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. The `clicked` label then keeps its old value, and the failure ends up with whatever error handler the session has. For a page whose purpose is to show what the graph reports, that is the wrong outcome. The label should say that the position was unusable and how many coordinates arrived.

The "Remove Database" handler calls `graph.removeNode(database)` every time it is pressed. After the first press, or after "Clear graph", the database node is no longer in the graph. What `removeNode` does with an unknown node still has to be checked: it probably either ignores it or throws. Either way the button offers an action that cannot work. The cause is that nothing ties the button's state to whether the node is still there. The demo holds exactly one `database` reference and never adds it back, so once it is gone, the button should be disabled. That applies both after a successful removal and inside the clear handler.

I considered tracking the state in a flag and showing a message on a second press. Disabling the button is simpler and shows the state on the page itself. Inside its own lambda `removeNode` cannot be referenced, because the variable is not yet assigned. So the handler uses `event.getButton()`. The clear handler is declared later and can refer to `removeNode` directly. For the removal itself I wrap `removeNode` and `update` in a catch of `RuntimeException`. On failure the user sees an error notification naming the node, built from `database.getName()` as the node listener already does. The button then stays enabled, since the node may still be there. This needs the `Notification` import from the Vaadin UI package the file already uses.

Some examples: a click array of `{12.0, 34.0}` gives "click at 12.0, 34.0" both now and afterwards. A one-entry array `{5.0}` throws today. Afterwards it sets the label to "click at unknown position (expected 2 coordinates, got 1)", and a null array gives "... got none)". Pressing "Remove Database" once removes the node as before and then greys the button out. Pressing "Clear graph" first also greys it out. The button ids, captions and label texts for valid input stay the same, so existing page checks that find elements by id still match.

A test should cover four things. First, a two-entry click still produces the old label text. Second, a short array produces the new message instead of an exception. Third, `removeNode` is disabled after one press and after pressing `clearGraph`. Fourth, a failing removal leaves it enabled and shows an error notification.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
@@ -71,8 +72,16 @@
 		graph.addLink(server, database);
 		graph.addNodeResource(database, new ClassResource("node.svg"));
 		graph.addNodeClickListener(node -> nodeClicked.setValue("node " + node.getName()));
-		// The first two array entries are shown as the click position.
-		graph.addClickListener(xy -> clicked.setValue("click at " + xy[0] + ", " + xy[1]));
+		// The first two array entries are shown as the click position; a missing or short array
+		// is reported in the label instead of failing inside the listener.
+		graph.addClickListener(xy -> {
+			if (xy == null || xy.length < 2) {
+				clicked.setValue("click at unknown position (expected 2 coordinates, got "
+						+ (xy == null ? "none" : String.valueOf(xy.length)) + ")");
+				return;
+			}
+			clicked.setValue("click at " + xy[0] + ", " + xy[1]);
+		});
 		graph.setLinkDistance(200);
 		graph.setDuration(500);
 		graph.setFriction(0.5);
@@ -80,13 +89,23 @@
 		// Called once after all nodes, links and settings are in place.
 		graph.update();
 		Button removeNode = new Button("Remove Database", event -> {
-			graph.removeNode(database);
-			graph.update();
+			try {
+				graph.removeNode(database);
+				graph.update();
+			} catch (RuntimeException e) {
+				Notification.show("Could not remove node " + database.getName(), String.valueOf(e.getMessage()),
+						Notification.Type.ERROR_MESSAGE);
+				return;
+			}
+			// The database node is never added again, so there is nothing left to remove.
+			event.getButton().setEnabled(false);
 		});
 		removeNode.setId("removeNode");
 		Button clearGraph = new Button("Clear graph", event -> {
 			graph.clear();
 			graph.update();
+			// Clearing removes the database node as well.
+			removeNode.setEnabled(false);
 		});
 		clearGraph.setId("clearGraph");
 
